The overall percentage of a video post does not advance steadily. Thumbnail and video uploads both count from 0 to 33, so the figure falls back when one follows the other. There is no figure at all once the thumbnail is uploaded or while conversion is being initialised, and conversion can pass 66. The percentage should always be a number from 0 to 100 and never drop as the post moves to its next stage. A failed stage should show the point where it began. Conversion within its normal range and sending should keep today's figures.

getProgress turns a ProgressStep into the overall percentage of the post, and today it does so with a nested when in which every stage spells out its own arithmetic. Nothing ties the number one stage ends on to the number the next stage starts from. That missing link causes all the symptoms: each branch looks reasonable alone, but the sequence they produce does not move steadily.

The clearest case is the pair of uploads. UploadingThumbnail and UploadingVideo both compute status.progress * 0.33, truncated and capped at 33. With UploadingThumbnail(InProgress(90)) the result is 29, since 29.7 truncates to 29. When the post then moves to UploadingVideo(InProgress(0)), the result is 0. A progress bar fed by these values fills almost a third and then empties again, although the post has only moved forward.

The second problem is the null result. UploadingThumbnail gives null when its status is Completed, and InitVideoConversion gives null whatever its status is. Both are ordinary points on the way to a published post, and the progress already made is known at each of them. Instead of that figure, a caller gets nothing and has to decide for itself what to show.

The third problem is in VideoConversion. The expression is 33 + (status.progress * 0.33).toInt().coerceAtMost(66), so the cap applies only to the second term and not to the sum. For a progress of 100 this makes no difference, because the result is 66. For a progress of 120 the second term is 39 and the result is 72, which then falls to 66 when the stage reports Completed. Negative values are not limited in any of the scaled branches either.

I want each stage to own a part of the overall percentage, so ProgressStep gains an abstract progressRange. The thumbnail upload covers 0 to 5, the video upload 5 to 33, the conversion 33 to 66 and sending 66 to 100. InitVideoConversion sits at exactly 33, because it begins after the upload and has no measurable length of its own. The boundaries are private constants in the companion object, and neighbouring stages use the same constant, so a later adjustment cannot open a gap or an overlap between them.

The smaller alternative would be to correct the numbers inside the existing when. That would repair today's values, but the boundaries would still be repeated across branches, which is how the two uploads came to share one span. An abstract property also means that a new stage does not compile until somebody decides which part of the percentage it covers. With the ranges in place, getProgress only has to look at the status: InProgress is scaled, Completed gives the end of the range and Failure gives the start.

The thumbnail gets only 5 points because an image is normally far smaller than a video, and an even split of the upload would make the bar rush and then crawl. This width is a judgement, not something the code dictates. I keep 33 and 66 as the ends of upload and conversion, since the present code already uses them and there is no reason to move them.

The scaling lives in percentageAt. It limits the stage's own progress to 0..100 before multiplying by the width of the range, so the result always stays inside that range. UploadingThumbnail(InProgress(90)) now gives 4, its Completed status gives 5, and UploadingVideo(InProgress(0)) also gives 5, so the sequence no longer falls. UploadingVideo(InProgress(50)) gives 19 where it gives 16 today, and a progress of 100 still gives 33.

Integer division replaces the multiplication by 0.33, so I checked that conversion keeps its figures. The range from 33 to 66 is 33 points wide, and both forms truncate. VideoConversion(InProgress(50)) is 33 + 16 = 49 before and after, and 100 gives 66 in both. Only values outside 0..100 differ: a progress of 120 now gives 66 instead of 72.

Sending needs separate care. The present code returns 88 for any InProgress status of SendingPost and ignores the progress it carries. With the general scaling, SendingPost(InProgress(0)) would give 66, and the bar would stand still until the post was sent if no finer value is ever reported. SendingPost therefore overrides percentageAt and keeps returning 88, while Completed stays at 100 and Failure stays at 66.

Failures already follow a pattern in most stages: a failed conversion shows 33 and a failed send shows 66, which are the points where those stages begin. I make that the rule for all of them. A failed thumbnail upload remains at 0, a failed video upload moves from 0 to 5 because the thumbnail is done by then, and a failed InitVideoConversion gives 33 instead of null. When a retry goes back to an earlier stage, the percentage does fall, and that is correct because work is being repeated.

All of this assumes that the thumbnail is uploaded before the video. The present code supports that reading, since a completed video upload yields 33 whereas a completed thumbnail yields no figure, as if more uploading were still to come. Still, the order is probably fixed by the workers, and it should be checked there. If the video were reported first, the percentage would drop at the change to the thumbnail, and the two ranges would have to be swapped.

Since no branch returns null any more, the return type becomes Int instead of Int?. Code that handles a nullable result still compiles, at most with a warning about a needless check, but any screen that treats null as a signal for an indeterminate bar will now show a number and should be looked at. The entity mapping picks a VideoProgressStep by the type of the stage, and those types keep their names and constructors. progressRange is a computed property in the class body, so it stores nothing and takes no part in equals or copy.

A test should walk through the stages in order, with InProgress at 0, 50 and 100 followed by Completed, and assert that the percentage never decreases and ends at 100. It should pin the exact values at the boundaries, the 5 for a completed thumbnail, the 33 for every status of InitVideoConversion and the 88 for sending at any progress. It should also cover a progress of -10 and of 120 for the scaled stages, and the Failure value of each stage. The comments that describe the factor 0.33 and the null result become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Holds the state of a video post that is still being published: its upload, conversion and
  * sending progress. InProgressVideoPost carries the shared InProgressPost fields, the local
  * thumbnail and video file info, optional GCS upload and conversion info, and a ProgressStep that
- * pairs the current stage with a Status. Two extension functions read that step. One maps it to an
- * overall percentage. The other decides, from the failed stage, whether the post may be retried.
+ * pairs the current stage with a Status. Each stage also states which part of the overall
+ * percentage it covers. Two extension functions read the step. One turns it into that overall
+ * percentage. The other decides, from the failed stage, whether the post may be retried.
  */
 package jp.co.dravenex.fanicon.core.model.timeline
 
@@ -46,6 +47,15 @@
         const val UPLOAD_VIDEO_WORKER_TAG = "upload_video_worker"
         const val INIT_VIDEO_CONVERSION_WORKER_TAG = "init_video_conversion_worker"
         const val SEND_POST_WORKER_TAG = "send_post_worker"
+
+        // Overall percentages at which one stage ends and the next one starts.
+        private const val THUMBNAIL_UPLOADED_PERCENTAGE = 5
+        private const val VIDEO_UPLOADED_PERCENTAGE = 33
+        private const val VIDEO_CONVERTED_PERCENTAGE = 66
+        private const val POST_SENT_PERCENTAGE = 100
+
+        // Shown for as long as the post is being sent.
+        private const val SENDING_POST_PERCENTAGE = 88
     }
 
     /**
@@ -54,7 +64,9 @@
      */
     sealed class Status {
         /**
-         * getProgress multiplies this by 0.33 and truncates it, so 50 becomes 16.
+         * The percentage of the current stage alone, not of the whole post. getProgress scales it
+         * to the part of the overall percentage that the stage covers, except for SendingPost,
+         * which ignores it.
          */
         data class InProgress(
             val progress: Int,
@@ -85,63 +97,79 @@
     sealed class ProgressStep {
         abstract val status: Status
 
+        /**
+         * The part of the overall percentage this stage covers. It starts where the stage before
+         * it ends, so the overall percentage does not fall when the post moves on.
+         */
+        abstract val progressRange: IntRange
+
+        /**
+         * Overall percentage while this stage is in progress. The stage's own percentage is
+         * limited to 0..100 first, so the result always lies inside progressRange.
+         */
+        open fun percentageAt(progress: Int): Int {
+            val width = progressRange.last - progressRange.first
+            return progressRange.first + width * progress.coerceIn(0, 100) / 100
+        }
+
         data class UploadingThumbnail(
             override val status: Status,
-        ) : ProgressStep()
+        ) : ProgressStep() {
+            override val progressRange: IntRange get() = 0..THUMBNAIL_UPLOADED_PERCENTAGE
+        }
 
         data class UploadingVideo(
             override val status: Status,
-        ) : ProgressStep()
+        ) : ProgressStep() {
+            override val progressRange: IntRange get() = THUMBNAIL_UPLOADED_PERCENTAGE..VIDEO_UPLOADED_PERCENTAGE
+        }
 
         data class VideoConversion(
             override val status: Status,
-        ) : ProgressStep()
+        ) : ProgressStep() {
+            override val progressRange: IntRange get() = VIDEO_UPLOADED_PERCENTAGE..VIDEO_CONVERTED_PERCENTAGE
+        }
 
         /**
-         * getProgress returns null for this stage whatever its status, and canResend always allows
-         * a retry when it fails.
+         * This stage comes between the video upload and the conversion and has no length of its
+         * own, so getProgress gives the same value whatever its status. canResend always allows a
+         * retry when it fails.
          */
         data class InitVideoConversion(
             override val status: Status,
-        ) : ProgressStep()
+        ) : ProgressStep() {
+            override val progressRange: IntRange get() = VIDEO_UPLOADED_PERCENTAGE..VIDEO_UPLOADED_PERCENTAGE
+        }
 
         data class SendingPost(
             override val status: Status,
-        ) : ProgressStep()
+        ) : ProgressStep() {
+            override val progressRange: IntRange get() = VIDEO_CONVERTED_PERCENTAGE..POST_SENT_PERCENTAGE
+
+            /**
+             * A post being sent always shows the same percentage, whatever progress it reports.
+             */
+            override fun percentageAt(progress: Int): Int = SENDING_POST_PERCENTAGE
+        }
 
         /**
          * Idle reports InProgress(0) rather than Completed, and getProgress maps it to 0.
          */
         data object Idle : ProgressStep() {
             override val status: Status = Status.InProgress(0)
+            override val progressRange: IntRange get() = 0..0
         }
     }
 }
 
-// Overall percentage of the post: upload takes up to 33, conversion up to 66, sending finishes at 100.
-fun InProgressVideoPost.ProgressStep.getProgress() : Int? = when(this){
-    is InProgressVideoPost.ProgressStep.Idle -> 0
-    is InProgressVideoPost.ProgressStep.UploadingThumbnail -> when(status){
-        is InProgressVideoPost.Status.InProgress -> (status.progress * 0.33).toInt().coerceAtMost(33)
-        is InProgressVideoPost.Status.Completed -> null
-        is InProgressVideoPost.Status.Failure -> 0
-    }
-    is InProgressVideoPost.ProgressStep.InitVideoConversion -> null
-    is InProgressVideoPost.ProgressStep.UploadingVideo -> when(status){
-        is InProgressVideoPost.Status.InProgress -> (status.progress * 0.33).toInt().coerceAtMost(33)
-        is InProgressVideoPost.Status.Completed -> 33
-        is InProgressVideoPost.Status.Failure -> 0
-    }
-    is InProgressVideoPost.ProgressStep.VideoConversion -> when(status){
-        is InProgressVideoPost.Status.InProgress -> 33 + (status.progress * 0.33).toInt().coerceAtMost(66)
-        is InProgressVideoPost.Status.Completed -> 66
-        is InProgressVideoPost.Status.Failure -> 33
-    }
-    is InProgressVideoPost.ProgressStep.SendingPost -> when(status){
-        is InProgressVideoPost.Status.InProgress -> 88
-        is InProgressVideoPost.Status.Completed -> 100
-        is InProgressVideoPost.Status.Failure -> 66
-    }
+/**
+ * Overall percentage of the post, always from 0 to 100. A completed stage gives the end of its
+ * progressRange. A failed stage gives the start, which is what the post had reached before it.
+ */
+fun InProgressVideoPost.ProgressStep.getProgress() : Int = when(val current = status){
+    is InProgressVideoPost.Status.InProgress -> percentageAt(current.progress)
+    is InProgressVideoPost.Status.Completed -> progressRange.last
+    is InProgressVideoPost.Status.Failure -> progressRange.first
 }
 
 /**
